DataClassFactories can say whether one schema can be transformed into another, but only under the default superset coercion. Code that builds a field transformer with other coercion options or captured schemas has no way to ask beforehand, and learns of an unmappable pair only through a failure. Callers should be able to ask the question for the same options and captured schemas they will use. Answers to the existing two-schema question must stay the same.

`transformable(from, to)` calls `FieldMapUtil.map` with `Container.SUPER_OPTION` and null captured schemas fixed in place. The general `getFieldTransformer` takes any option set and a `CapturedSchemas`. The yes/no question is therefore narrower than the operation it is meant to precede. That matters in practice, because the mapping proxy table requests its transformer with `RELEASE_AND_SUPERSET`, not the default. For such a request the existing answer concerns a different coercion.

Trying `getFieldTransformer` and inspecting the outcome is a poor substitute. With assertions enabled, an unmappable pair ends in a RuntimeException from the assert. With them disabled, that check does not run at all, and any failure comes later, probably during class generation. So I want a four-argument `transformable` with the same parameter list as `getFieldTransformer`, and a comment on the latter pointing to it. I could loosen `workableParameters` to return false, but it returns true or throws by design so that it fits in an assert, and its exceptions say more than a boolean would.

The two-schema form can delegate to the general one with `SUPER_OPTION` and null, so the rule that a null mapping or any exception means "no" lives in one place. I keep catching `Exception`, since a narrower catch would let the existing form throw where it answers false today. The `transformables` entry stays in the two-schema form only: its key is built from the two schema hashes and carries no options, so recording answers for other option sets there would mix them up. A plain `put` is enough for both outcomes, because it records the answer just computed.

Take a pair for which `map` gives null under `SUPER_OPTION` but a mapping under some other option set. Today `transformable(from, to)` gives false, and there is nothing else to call. Afterwards that call still gives false, while the four-argument call with the other set gives true. If `map` throws for a pair, the two-schema form gives false now and keeps doing so, and the general form gives false as well instead of passing the exception on.

A test should pin down those cases: a pair whose answer differs between two option sets, a pair that fails to typecheck, and agreement between the two-schema form and the general form given `SUPER_OPTION` and null. It should also ask about a pair under another option set and then repeat the two-schema question, to show that one does not influence the other. One thing still has to be checked: whether `map` writes into the `CapturedSchemas` it receives. The assert already passes the caller's object to the same kind of check, so asking first probably adds no new hazard, but a caller reusing one object across several questions would want to know.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Get a field transformer that defines a mapping from <code>from</code> to
+     * <code>to</code> under the given coercion options. If the pair may not be
+     * mappable, ask <code>transformable(Schema, Schema, Set, CapturedSchemas)</code>
+     * with the same arguments first.
+     * 
+     * @return a field transformer or <code>null</code>
+     */
     public static FieldTransformer getFieldTransformer(Schema from, Schema to, Set<CoercionOptions> options, CapturedSchemas capturedSchemas) {
         // With assertions enabled, an unmappable pair fails here with a RuntimeException before
         // any class is generated.
@@ -105,13 +113,23 @@
      */
     public static boolean transformable(Schema from, Schema to) {
         String key = from.getHashString() + "_" + to.getHashString();
+        boolean ret = transformable(from, to, Container.SUPER_OPTION, null);
+        transformables.put(key, ret);
+        return ret;
+    }
+
+    /**
+     * Says whether <code>from</code> can be transformed to <code>to</code> under the
+     * given coercion options and captured schemas. The answer is not recorded in
+     * <code>transformables</code>, whose key does not include the options.
+     * 
+     * @return <code>false</code> if there is no mapping or computing it fails
+     */
+    public static boolean transformable(Schema from, Schema to, Set<CoercionOptions> options, CapturedSchemas capturedSchemas) {
         try {
             // A null mapping means the pair is not transformable.
-            Boolean ret = FieldMapUtil.map(NOWHERE, from, "input schema", to, "output schema", Container.SUPER_OPTION, null) != null;
-            transformables.putIfAbsent(key, ret);
-            return ret;
+            return FieldMapUtil.map(NOWHERE, from, "input schema", to, "output schema", options, capturedSchemas) != null;
         } catch (Exception ex) {
-            transformables.put(key, false);
             return false;
         }
     }
